The header picker always lays its images out in four columns, whatever the width of the sheet. On a tablet or in landscape the cells become very wide, and fewer images fit on the screen than could. The sheet also has no height limit of its own, so a long list of headers makes it grow up over most of the screen.

Wide sheets should show more columns, and phones in portrait should keep today's four. The image grid should take at most about 60 percent of the screen height and scroll beyond that. Callers must not need any change.

The picker builds its grid with a plain GridLayoutManager and a literal 4 as the span count. The window is then laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height. So the sheet is always as wide as the window allows, the number of columns never reacts to that, and nothing here limits how tall the content may get.

On a phone in portrait four columns is sensible. A 1080 pixel wide sheet at density 3 is 360dp, so each cell gets 90dp. On a tablet 1920 pixels wide at density 2 the sheet is 960dp, and the same four columns give cells of 240dp each. With forty headers both devices need ten rows, although the tablet has room for far more images side by side. The wide screen gets nothing from its width except larger cells.

The height is the other half of the same problem. WRAP_CONTENT lets the sheet grow with its rows until the window itself stops it. A bottom sheet should leave part of the screen behind it visible, and a grid is the natural thing to scroll. Few columns and a wrapped height also make each other worse: four columns on a wide screen mean more and taller rows, which push the sheet up sooner.

I want the column rule to leave today's phones exactly as they are. Four stays the minimum, and a further column appears only when every cell would still be at least 120dp wide. That is the larger of four and the width in dp divided by 120, rounded down. At 360dp the division gives 3, so the answer is 4. At 599dp it is still 4, and at 600dp it becomes 5. The 960dp tablet gets 8 columns of 120dp, and its forty headers fit in five rows.

The simplest alternative is to compute the count once from the screen width and pass it in place of the literal. I decide against it because the screen width is not the grid's width. The inflated layout may put margins or padding around rvHeader, and the window may change size while the dialog object lives on in its static field. Measuring the grid itself gives the right figure in each of those cases, so the count is worked out at layout time from the layout manager's own width minus its side padding.

That means a small GridLayoutManager subclass which sets the span count at the start of onLayoutChildren and then lets the parent class do the work. RecyclerView holds back layout requests made while it is laying out, and setSpanCount returns early when the number is unchanged, so this does not cause a loop. Before there is a real width the available space can be zero or negative, and then the count is left alone, which is four from the constructor.

For the height I considered putting a fixed value in window.setLayout instead of WRAP_CONTENT. That would stretch the sheet even for three headers, and it would limit the controls together with the images. Limiting only the grid keeps short lists compact and leaves the rest of the sheet its natural size. The same subclass is the right place, because RecyclerView asks its layout manager to settle the measured size through setMeasuredDimension with the children's bounds.

In that method I tighten the height spec before handing it on. If the parent gives no limit, or gives an upper limit above 60 percent of the screen height, the spec becomes an upper limit of that 60 percent. An exact height is passed through untouched, since the layout then asks for a particular size on purpose. A parent limit that is already lower also stays, so the grid never claims more than it is offered.

On a screen 2400 pixels high the limit is 1440 pixels. A grid whose rows need 1800 pixels currently asks for all 1800, as far as its parent permits. With the limit it measures 1440 and the remaining rows are reached by scrolling. A grid that needs 500 pixels measures 500 in both cases, so a short list looks the same as it does now. This does affect phones with many headers, which is wanted.

Density and screen height are read from the context's resources each time they are needed and not stored at construction. The dialog can be shown again long after it is built, and if the activity handles a rotation itself, the stored numbers would be out of date. The reads are cheap compared with a layout pass. Keeping the context in the layout manager adds no new lifetime, because the dialog is already built with the same one.

PerInfoActivity calls init with its context, a list and a listener, and then show. The signature of init does not change, so that code compiles and works as before. One thing still has to be checked: if PullToRefreshAdapter has full-width rows such as a loading footer, it should take their span from the layout manager's current count and not assume four. The comment beside the window size also has to change, since it says the height simply fits the grid, and so does the class description that promises four columns.

A test should pin the column rule at its edges: 360dp and 599dp give four, 600dp gives five, 960dp gives eight, with at least one density other than 1 so that the pixel conversion is covered. The limit can be checked as plain arithmetic, 2400 giving 1440. Both calculations are therefore static methods that need no view. On a device I would look at a long list in portrait and landscape, confirm that the last row can be scrolled into view, and open a short list to see that the sheet still wraps it.

@@ -1,5 +1,6 @@
 /*
- * Builds one bottom-anchored dialog that shows header images in a four-column grid. The dialog and
+ * Builds one bottom-anchored dialog that shows header images in a grid: four columns on a narrow
+ * sheet and more on a wide one, scrolling once the rows pass a limited height. The dialog and
  * its adapter are kept in static fields, so show() and notifyDataChanged() act on whatever init()
  * last built, and do nothing before init() has run. Tapping a grid item closes the dialog and then
  * passes that SysDict to the caller's listener. The close control only closes the dialog, while
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      */
     static PullToRefreshAdapter headerGridAdapter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the sheet is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Columns beyond the minimum are added only while each cell keeps at least this width.
+     */
+    private static final int MIN_WIDE_CELL_DP = 120;
+    /**
+     * Share of the screen height the grid may take before it scrolls.
+     */
+    private static final int MAX_GRID_HEIGHT_PERCENT = 60;
+
     public static void init(final Context context, List<SysDict> headerList, final HeaderCardOnItemListener listener) {
         dialog = new Dialog(context, R.style.dialog_bottom_full);
         dialog.setCanceledOnTouchOutside(true);
@@ -51,7 +66,7 @@
 
         View layout = LayoutInflater.from(context).inflate(R.layout.more_per_info_header_card_dialog, null);
         RecyclerView rvHeader = layout.findViewById(R.id.rvHeader);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new HeaderGridLayoutManager(context);
         rvHeader.setLayoutManager(gridLayoutManager);//纵向
         // The adapter's listener wraps the caller's: it dismisses first and then forwards the
         // item, so a null caller listener still closes the dialog on a tap.
@@ -90,7 +105,7 @@
         });
 
         // The layout size is set after the content, so the sheet spans the full screen width while
-        // its height fits the grid.
+        // its height follows the grid, which HeaderGridLayoutManager keeps within its limit.
         window.setContentView(layout);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -116,4 +131,47 @@
     public interface HeaderCardOnItemListener {
         void onItemClick(SysDict sysDict);
     }
+
+    /**
+     * Grid that picks its column count from its own width and limits its height, so the sheet
+     * suits both phones and wide screens.
+     */
+    static class HeaderGridLayoutManager extends GridLayoutManager {
+        private final Context context;
+
+        HeaderGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.context = context;
+        }
+
+        static int columnsFor(int widthPx, float density) {
+            int widthDp = (int) (widthPx / density);
+            return Math.max(MIN_COLUMNS, widthDp / MIN_WIDE_CELL_DP);
+        }
+
+        static int maxGridHeight(int screenHeightPx) {
+            return screenHeightPx * MAX_GRID_HEIGHT_PERCENT / 100;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                setSpanCount(columnsFor(available, context.getResources().getDisplayMetrics().density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int maxHeight = maxGridHeight(context.getResources().getDisplayMetrics().heightPixels);
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own choice and is left alone.
+            if (mode == View.MeasureSpec.UNSPECIFIED
+                    || (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) > maxHeight)) {
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
